The tests can only check what the app stored by looking at its own in-memory record buffers, or by writing JDBC and SQL by hand in each test class. The buffer shows what the app holds, not what actually reached the server. Tests need a shared, simple way to read a server file back through the test's own connection: its records, how many match a condition, one item's value, and the records as text comparable to table rows. A file the server does not have yet should read as empty rather than fail. Checks should give clear failure messages.

The base class already talks to the test's H2 server on its own. `jdbc()` opens a connection with the database, user and password the local config names, and `ajouter` uses it to create a file from the analysis and insert one record. That covers only one direction. The test can put data in, but it has no helper for taking data out. After the app registers a clock-in or an admin changes a password, the only checks a test has at hand are `rubrique(...)`, `assertAffiche` and `filas`. All three read the app's own structures: the record buffer of a file, the text of a field and the rows a table shows.

That gap is real. A value in the buffer after `hModifie` says what the app meant to write. It does not say that the row on the server holds it, or that exactly one row was written and not two. The subclass for employee tests already opens `jdbc()` and prepares its own statements to get at server rows. That points to the same missing piece, solved locally and probably again in each new test class that needs it.

What I want is a small family of readers beside `ajouter`, all through the test's connection. `lire` gives the matching records of a file, each as a map from item name to value. `compter` gives how many records match. `valeur` gives one item of the single matching record. On top of those go two assertions next to `assertAffiche`, so a failing check names the file, the condition and the item. Last is `textes`, which turns records into strings joined by '|' the way `filas` turns table rows, so a test can compare the server's records and a table's rows with the same kind of `List.of(...)`.

The condition is plain SQL with '?' placeholders plus varargs values, null meaning all records. I considered a `Map` of item to value, as `ajouter` takes. It reads well for equality, but it cannot express "Fecha = ? AND Hora_salida IS NULL" or a range. The tests in this project check time records, so they will need those. Placeholders also keep values out of the SQL text, as `ajouter` already does with its `PreparedStatement`. The binding loop in `ajouter` moves into a private `lier(PreparedStatement, Iterable<?>)`. `ajouter` passes `rubriques.values()` and the readers pass `Arrays.asList(valeurs)`. The binding stays the same: `setObject` from index 1 in iteration order.

Ordering matters for list comparisons. An unordered SELECT on H2 usually returns insertion order, but nothing guarantees it, and a test comparing two records would then be fragile. So `lire` takes an `ordre` argument, an ORDER BY expression or null. `compter` and `valeur` do not need one. A private `clauses(condition, ordre)` builds " WHERE ..." and " ORDER BY ..." only for the parts given. For example, `lire("control_de_presencia", null, "Hora_entrada")` runs "SELECT * FROM control_de_presencia ORDER BY Hora_entrada". `compter("personal", "codigo = ?", "2")` runs "SELECT COUNT(*) FROM personal WHERE codigo = ?" with "2" bound to the first parameter.

Item names are a case question. H2 folds unquoted identifiers to upper case, so the column label for `clavellavero` comes back as "CLAVELLAVERO". The rest of the class looks names up without regard to case (`getRubriqueSansCasseNiAccent`), and tests write names in lower case. So `lire` puts each label into the map lower-cased with `Locale.ROOT`, and `valeur` lower-cases the item it is asked for. A `LinkedHashMap` keeps the column order of the result set, which is what `textes` relies on to join values in a stable order.

A file the server has never seen needs care. `ajouter` creates a file from the analysis before inserting. A reader should not create anything, because that would change the very state the test is checking, and the app probably creates its files itself only if they are missing. Running the SELECT against a missing table would raise an SQLException, which the readers would turn into an AssertionError about SQL rather than an empty result. So a private `existe(Connection, nomFichier)` walks `getTables` from the connection's metadata and compares `TABLE_NAME` with `equalsIgnoreCase`, skipping INFORMATION_SCHEMA. When the file is absent, `lire` gives an empty list and `compter` gives 0. Take a test that checks no clock-in was stored before any record exists: `compter("control_de_presencia", null)` gives 0 instead of failing on a missing table.

I do not filter `getTables` by table type. H2 has reported base tables under different type names over time, and a type filter could then hide real tables. Skipping the system schema is enough to keep names like "USERS" or "SETTINGS" from matching by accident.

`valeur` asserts that exactly one record matches, with the file and the condition in the message. It then asserts that the item exists, so a misspelt item fails with "personal has clavelavero" instead of quietly giving null. A null value in an existing item is a legitimate answer and comes back as null. `assertEnregistre` compares that value as text, because the types JDBC returns (a String for a text item, a Timestamp or a String for dates depending on the analysis) are awkward to match from a test. Text is what `assertAffiche` and `rubrique(...).getString()` already compare.

Here is how one check plays out. AdminTest today does `assertEquals("AB12", rubrique("personal", "clavellavero").getString())`, which reads the app's buffer. With the new lines the same test can also run `assertEnregistre("AB12", "personal", "clavellavero", "codigo = ?", "2")`. That opens a fresh connection, runs "SELECT * FROM personal WHERE codigo = ?", gets one record whose "clavellavero" is "AB12", and passes. If the app had only changed its buffer and never called `hModifie` successfully, the server would still hold "77" from `ajouter`, and the check would fail with "personal.clavellavero expected:<AB12> but was:<77>". The buffer check alone passes in that case.

Every reader opens and closes its own connection in try-with-resources and wraps SQLException in AssertionError, just as `ajouter` does, so the error handling looks the same across the class. Opening a connection per call costs little against a local H2 server. Reusing the app's connection instead would defeat the purpose, which is an independent view of the server.

`textes` is static and takes what `lire` returns. It turns nulls into empty strings so a record with an empty item still has the right number of '|' separators. It builds each line with `String.join` over a list rather than checking the builder's length, because that check would misplace the separator when the first value is empty.

Nothing callers use changes shape. `ajouter` keeps its signature and behaviour, `jdbc()` stays as it is, and every new member is new, so the subclasses and tests keep compiling. The class comment gains a sentence about reading back through the test's own connection, since that now belongs to what the base offers. The imports grow by `DatabaseMetaData`, `ResultSet` and `ResultSetMetaData` from java.sql, and by `Arrays`, `LinkedHashMap` and `Locale` from java.util.

A test of the helpers themselves should pin down a few things. `compter` on a file never created gives 0. After one `ajouter` into "personal", `lire("personal", "codigo = ?", null, "2")` gives one map whose key "codigo" holds "2". `valeur` fails on zero or two matches. `textes` of a record with a null item keeps the separator.

@@ -33,13 +33,19 @@
 import fr.pcsoft.wdjava.ui.champs.table.WDTableFichierAccesDirect;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.h2.tools.Server;
@@ -54,7 +60,8 @@
 
 /**
  * Runs the app from its launcher against an H2 server of the test's own, with the data the test
- * makes, and drives its windows as a user would: typing, clicking, answering dialogs.
+ * makes, and drives its windows as a user would: typing, clicking, answering dialogs. What the
+ * app stores is read back from the server through the test's own connection, apart from the app's.
  */
 public abstract class AppTestBase {
 
@@ -150,10 +157,7 @@
 			}
 			try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + nomFichier + " (" + String.join(", ", rubriques.keySet())
 					+ ") VALUES (" + String.join(", ", Collections.nCopies(rubriques.size(), "?")) + ")")) {
-				int i = 0;
-				for (Object v : rubriques.values()) {
-					ps.setObject(++i, v);
-				}
+				lier(ps, rubriques.values());
 				ps.executeUpdate();
 			}
 		}
@@ -167,12 +171,98 @@
 		return DriverManager.getConnection("jdbc:h2:tcp://localhost:" + serveur.getPort() + "/" + BASE, UTILISATEUR, MOT_DE_PASSE);
 	}
 
+	/**
+	 * The records of a server file that match {@code condition} (an SQL condition with '?' for
+	 * {@code valeurs}; all records when null), read through the test's own connection, in the
+	 * order of {@code ordre} (an SQL ORDER BY expression) when given. Each record maps its items,
+	 * named in lower case, to their values. A file the server does not have yet has no records.
+	 */
+	protected List<Map<String, Object>> lire(String nomFichier, String condition, String ordre, Object... valeurs) {
+		List<Map<String, Object>> r = new ArrayList<>();
+		try (Connection c = jdbc()) {
+			if (!existe(c, nomFichier)) {
+				return r;
+			}
+			try (PreparedStatement ps = c.prepareStatement("SELECT * FROM " + nomFichier + clauses(condition, ordre))) {
+				lier(ps, Arrays.asList(valeurs));
+				try (ResultSet rs = ps.executeQuery()) {
+					ResultSetMetaData md = rs.getMetaData();
+					while (rs.next()) {
+						Map<String, Object> ligne = new LinkedHashMap<>();
+						for (int j = 1; j <= md.getColumnCount(); j++) {
+							ligne.put(md.getColumnLabel(j).toLowerCase(Locale.ROOT), rs.getObject(j));
+						}
+						r.add(ligne);
+					}
+				}
+			}
+		}
+		catch (SQLException e) {
+			throw new AssertionError(e);
+		}
+		return r;
+	}
+
+	/** How many records of a server file match {@code condition} (all of them when null); none if the server has no such file. */
+	protected int compter(String nomFichier, String condition, Object... valeurs) {
+		try (Connection c = jdbc()) {
+			if (!existe(c, nomFichier)) {
+				return 0;
+			}
+			try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM " + nomFichier + clauses(condition, null))) {
+				lier(ps, Arrays.asList(valeurs));
+				try (ResultSet rs = ps.executeQuery()) {
+					rs.next();
+					return rs.getInt(1);
+				}
+			}
+		}
+		catch (SQLException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The value of one item of the single record of a server file that matches {@code condition}. */
+	protected Object valeur(String nomFichier, String rubrique, String condition, Object... valeurs) {
+		List<Map<String, Object>> lignes = lire(nomFichier, condition, null, valeurs);
+		assertEquals(nomFichier + " records where " + condition, 1, lignes.size());
+		String cle = rubrique.toLowerCase(Locale.ROOT);
+		assertTrue(nomFichier + " has " + rubrique, lignes.get(0).containsKey(cle));
+		return lignes.get(0).get(cle);
+	}
+
 	protected static WDFichierHF fichier(String nom) {
 		return WDAPIHF.getFichierSansCasseNiAccent(nom);
 	}
 
 	protected static WDObjet rubrique(String fichier, String rubrique) {
 		return fichier(fichier).getRubriqueSansCasseNiAccent(rubrique);
+	}
+
+	/** Whether the server has this file yet, whatever the case of its name there. */
+	private static boolean existe(Connection c, String nomFichier) throws SQLException {
+		DatabaseMetaData md = c.getMetaData();
+		try (ResultSet rs = md.getTables(null, null, "%", null)) {
+			while (rs.next()) {
+				if (!"INFORMATION_SCHEMA".equalsIgnoreCase(rs.getString("TABLE_SCHEM")) && nomFichier.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The WHERE and ORDER BY clauses of a read, each only when given. */
+	private static String clauses(String condition, String ordre) {
+		return (condition == null ? "" : " WHERE " + condition) + (ordre == null ? "" : " ORDER BY " + ordre);
+	}
+
+	/** Binds the values, in order, to the statement's '?' parameters. */
+	private static void lier(PreparedStatement ps, Iterable<?> valeurs) throws SQLException {
+		int i = 0;
+		for (Object v : valeurs) {
+			ps.setObject(++i, v);
+		}
 	}
 
 	/** Lets the app run, then builds the activities it started; gives the window now in front. */
@@ -238,6 +328,17 @@
 		assertEquals(attendu, champ.getString());
 	}
 
+	/** The server file has this many records that match {@code condition} (all of them when null). */
+	protected void assertCompte(int attendu, String nomFichier, String condition, Object... valeurs) {
+		assertEquals(nomFichier + " records where " + condition, attendu, compter(nomFichier, condition, valeurs));
+	}
+
+	/** The single record of the server file that matches {@code condition} holds this value in this item, as text. */
+	protected void assertEnregistre(String attendu, String nomFichier, String rubrique, String condition, Object... valeurs) {
+		Object v = valeur(nomFichier, rubrique, condition, valeurs);
+		assertEquals(nomFichier + "." + rubrique, attendu, v == null ? null : v.toString());
+	}
+
 	/** The rows a table shows, each as the texts of its cells joined by '|'. */
 	protected static List<String> filas(WDTableFichierAccesDirect table) {
 		ListView lista = (ListView) table.getVue();
@@ -252,4 +353,17 @@
 		}
 		return r;
 	}
+
+	/** Records as the texts of their values joined by '|', like the rows of {@link #filas}; null shows as empty. */
+	protected static List<String> textes(List<Map<String, Object>> lignes) {
+		List<String> r = new ArrayList<>();
+		for (Map<String, Object> ligne : lignes) {
+			List<String> cellules = new ArrayList<>();
+			for (Object v : ligne.values()) {
+				cellules.add(v == null ? "" : v.toString());
+			}
+			r.add(String.join("|", cellules));
+		}
+		return r;
+	}
 }
